The reschedule screen lets the organiser submit as soon as a reason is chosen, whatever the other inputs hold. If the event has not loaded, pressing the button crashes. If the event's start day has already passed, that past day is sent as the new date. Half-typed or impossible times such as "09:3" or "25:00" are sent too. The button should be available only with a reason, a day that is not in the past, and complete start and end times, and it should follow every change to them. Overnight windows must stay possible. A remembered reason should be visible.

The submit button on this screen sends four things: a day, a start time, an end time and a reason. Only the reason decides whether the button can be pressed, because onReasonSelected sets binding.button.isEnabled to true without looking at the other three values. The click listener then trusts everything. It unwraps selected and reason with !! and passes the text of both time fields on as it stands.

The first failure is a crash. The selected day comes from the loaded event or from a tap in the calendar, so it is null until one of those happens. The reason picker does not wait for the event. An organiser on a slow connection can choose a reason, which enables the button, and press it while selected is still null. The expression selected!! then throws a NullPointerException.

The second failure is quieter. The event collector sets selected to the start day of the event without comparing it to today, whereas the tap handler accepts only today or a later day. So the one path that needs no action from the user is also the one that lets a past day in. Suppose today is 10 March 2024 and the event started on 3 March 2024. The organiser picks a reason, presses the button, and the view model receives "2024-03-03" as the new date, although a tap on that same day would be ignored.

The third failure concerns the times. The fields are filled as HH:mm, but they can be edited, and nothing checks them before submission. If the organiser deletes the last digit of "09:30" and gets distracted, "09:3" may be sent. HourFormatter may prevent some odd input, which I still have to check, but an empty or shortened field is the normal state in the middle of typing, so the submit path should not depend on the formatter.

All three failures have the same cause: no single place says when the form is complete. Adding a null check for selected in the listener would stop the crash and leave the other two. I prefer one function, currentChoice, which returns the four values together when they are all usable and null otherwise. The button's enabled state is simply whether that result is non-null, and the click listener sends exactly the values it returns. The two can therefore never apply different rules, and both !! operators in the listener go away.

I keep the check in the click listener even though the button is normally disabled when the form is incomplete. The base loading hook or LoadingButton probably touches the button as well, and I do not want safety to depend on nobody else enabling it. With the check at the press, an unexpected enable leads to a press that does nothing instead of an exception or a bad request.

The button also has to follow its inputs. The day changes in two places, the collector and the calendar tap, and both already assign selected and then redraw the calendar. I give that pair a function of its own, onDaySelected, which mirrors onReasonSelected and ends by refreshing the button. In the collector the start day goes into a local value first, so scrolling to its month no longer needs selected!!. The scroll still comes before the redraw, as it does now.

For the times I use doAfterTextChanged on each field, and the order relative to the HourFormatter watchers matters. I register the new listeners before the formatters. If a formatter writes text back, that is a further text change, so the check runs again and sees the formatted value. Registering first also avoids trouble if a formatter removes and re-adds itself while it works, because a listener placed behind it could then cause it to run twice for one change. The check reads both fields directly, so it does not matter which of them fired.

A complete time is two digits, a colon and two digits, with an hour from 0 to 23 and a minute from 0 to 59. Under that rule "09:30" passes, "09:3" fails because its second part has length 1, and "25:00" fails on the hour. I considered a DateTimeFormatter, but timeDf uses the default locale, and in some locales it may write digits other than 0 to 9. A formatter with standard decimal symbols would reject such prefilled text and keep the button disabled for good. Kotlin's isDigit and toIntOrNull both accept Unicode decimal digits, so splitting the text and checking the parts works for either form.

I deliberately do not require the end to be later than the start. An event from "22:00" to "02:00" runs past midnight, and its fields hold exactly those two values. Rejecting them would take away something organisers can submit today. I also leave alone a start time that has already gone by on the current day. Judging that needs a live clock, and the button would go stale as the minutes pass, so it is a separate decision.

For the past-day check I compare against the existing today field instead of calling LocalDate.now() again. Its comment says that the day colouring and the tap filter use the same value, so the calendar and the button agree about what counts as past. If the screen stays open over midnight, all three are stale together, which is no worse than the present behaviour of the tap filter. The comment on today has to name the new check as well.

One consequence needs care. The reason field belongs to the fragment, so it can outlive a particular view. If the view is rebuilt while the fragment instance survives, the new rule would count the remembered reason and enable the button while the picker may show its initial text. I therefore write a remembered reason back into reasonPicker when the view is set up, and then refresh the button once. On a first visit reason is null, so the picker is untouched and the button starts disabled.

With the new lines, the 3 March example behaves differently. The start day is still stored and the calendar still tries to scroll to its month, but isBefore(today) is true, so currentChoice returns null and the button stays disabled after a reason is chosen. Once the organiser taps 12 March, the button becomes available and the view model receives "2024-03-12" with the text of both time fields. An upcoming event with prefilled times works as before: choosing a reason is enough, and the arguments are the same as today.

Tests should cover a reason chosen before the event arrives, where the button must stay disabled and then become available once an upcoming event loads. They should also cover a past event before and after a valid tap, a time field shortened to "09:3" and completed again, "25:00", and an overnight window from "22:00" to "02:00" that still submits. HostEventJobsTest already looks up the start field as an EditText with the id start on this fragment, and that field keeps its id and type, so the lookup continues to work.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import com.obvonor.R
@@ -70,8 +71,8 @@
   private val viewModel: RescheduleEventViewModel by viewModel { parametersOf(args.eventId) }
 
   /**
-   * Captured once when the fragment is built. Both the day colouring and the tap filter compare
-   * against this value, not the live date.
+   * Captured once when the fragment is built. The day colouring, the tap filter and the check
+   * before submission all compare against this value, not the live date.
    */
   private val today: LocalDate = LocalDate.now()
   private val monthNames = DateFormatSymbols(Locale.getDefault()).months
@@ -131,10 +132,10 @@
     // replaces any day the user picked. It also refills both time fields as HH:mm.
     viewModel.event.collectWhenStarted { event ->
       val dates = event.dates!!
-      selected =
+      val startDay =
         Instant.ofEpochMilli(dates.start.time).atZone(ZoneId.systemDefault()).toLocalDate()
-      binding.calendarView.scrollToMonth(selected!!.yearMonth)
-      binding.calendarView.notifyCalendarChanged()
+      binding.calendarView.scrollToMonth(startDay.yearMonth)
+      onDaySelected(startDay)
 
       binding.start.setText(timeDf.format(dates.start))
       binding.end.setText(timeDf.format(dates.end))
@@ -145,6 +146,10 @@
     binding.toolbar.setNavigationOnClickListener { navController.popBackStack() }
 
     binding.remainingEdits.text = args.remainingMsg
+    // Registered before the formatters: text that a formatter writes back is a further change, so
+    // the check runs again and sees the formatted value.
+    binding.start.doAfterTextChanged { updateSubmitButton() }
+    binding.end.doAfterTextChanged { updateSubmitButton() }
     // Each field gets its own formatter instance, because the watcher keeps deletion state for a
     // single field.
     binding.start.addTextChangedListener(HourFormatter(binding.start))
@@ -176,16 +181,20 @@
       optionPicker.show(childFragmentManager)
     }
 
-    // reason is set only through onReasonSelected, which also enables the button; selected comes
-    // from the loaded event or from a day tap.
+    // The choice is read again at the press, so an incomplete one is never sent, whatever has
+    // enabled the button.
     binding.button.setOnClickListener {
+      val choice = currentChoice() ?: return@setOnClickListener
       viewModel.reschedule(
-        selected!!.format(DateTimeFormatter.ISO_LOCAL_DATE),
-        binding.start.text.toString(),
-        binding.end.text.toString(),
-        reason!!.convertReasonToKey()
+        choice.day.format(DateTimeFormatter.ISO_LOCAL_DATE),
+        choice.start,
+        choice.end,
+        choice.reason.convertReasonToKey()
       )
     }
+    // reason can outlive a view. Show it again, because it counts towards enabling the button.
+    reason?.let { binding.reasonPicker.text = it }
+    updateSubmitButton()
     binding.cancel.setOnClickListener { navController.popBackStack() }
   }
 
@@ -196,8 +205,66 @@
   private fun onReasonSelected(reason: String) {
     this.reason = reason
     binding.reasonPicker.text = reason
-    binding.button.isEnabled = true
-  }
+    updateSubmitButton()
+  }
+
+  /**
+   * Stores the day from the loaded event or from a calendar tap. The day may lie in the past when
+   * it comes from the event; currentChoice rejects it then.
+   */
+  private fun onDaySelected(day: LocalDate) {
+    selected = day
+    binding.calendarView.notifyCalendarChanged()
+    updateSubmitButton()
+  }
+
+  /**
+   * Must run after every change to the day, the reason or one of the time fields.
+   */
+  private fun updateSubmitButton() {
+    binding.button.isEnabled = currentChoice() != null
+  }
+
+  /**
+   * Returns what the button would send, or null while the day or the reason is missing, the day is
+   * in the past, or a time is incomplete. An end earlier than the start is accepted, because an
+   * event may run past midnight.
+   */
+  private fun currentChoice(): RescheduleChoice? {
+    val day = selected ?: return null
+    val chosenReason = reason ?: return null
+    if (day.isBefore(today)) return null
+
+    val start = binding.start.text.toString()
+    val end = binding.end.text.toString()
+    if (!isCompleteTime(start) || !isCompleteTime(end)) return null
+
+    return RescheduleChoice(day, start, end, chosenReason)
+  }
+
+  /**
+   * Accepts HH:mm from 00:00 to 23:59. The digits may be those of any locale, since timeDf fills
+   * the fields with the default one.
+   */
+  private fun isCompleteTime(text: String): Boolean {
+    val parts = text.split(":")
+    if (parts.size != 2) return false
+    if (parts.any { part -> part.length != 2 || !part.all { it.isDigit() } }) return false
+
+    val hour = parts[0].toIntOrNull() ?: return false
+    val minute = parts[1].toIntOrNull() ?: return false
+    return hour in 0..23 && minute in 0..59
+  }
+
+  /**
+   * A complete set of inputs. reason is the text as shown, not yet turned into a key.
+   */
+  private class RescheduleChoice(
+    val day: LocalDate,
+    val start: String,
+    val end: String,
+    val reason: String
+  )
 
   private fun setupCalendarView(calendarView: CalendarView) {
     calendarView.dayBinder =
@@ -257,8 +324,7 @@
         // Taps on past days are ignored. A valid tap redraws the calendar so that both the old and
         // the new selection rebind.
         if (day.date == today || day.date.isAfter(today)) {
-          selected = day.date
-          binding.calendarView.notifyCalendarChanged()
+          onDaySelected(day.date)
         }
       }
     }
